The settings tests cover logging out, but nothing covers a user who opens the log-out confirmation and then backs out. Please pin down that dismissing it leaves the user logged in, with the stored account data intact and the settings screen still open, because an accidental log-out is costly.

The class comment sums up the settings tests as the update-check hint, logout and the logged-out layout. Nothing in that summary speaks of a user who asks to log out and then changes their mind. A confirmation step exists precisely for that user, so a screen that clears the login as soon as the row is tapped, or whenever the dialog closes for any reason, would break its purpose. The existing logout coverage probably goes straight on to confirming, and in that case such a mistake could pass unnoticed.

I want a separate case instead of more assertions inside the logout scenario. Dismissing and confirming are two different endings of the same dialog, and a failure should say by its name which one broke. I close the dialog through its own dismiss method, since the id of a cancel button is something I would have to check first. The case therefore covers closing the dialog, not a particular button. The logged-out test stays as it is, and the class comment has to mention the new scenario.

The update check is sent during setup, so the case registers an answer with update false and waits until that request is counted before touching the log-out row. It then asserts that the dialog is showing, so that a tap which does nothing cannot pass. After dismissal the logoff count must be 0, the activity must not be finishing and the row must still be visible. One limit remains: requests are asynchronous, so a logoff sent wrongly at the last moment might not be counted yet. The count is a useful check, but not proof on its own.

With the user stored before each test, the expected values after dismissal are a login state of true, the token "Bearer user-s" and the code "U5". If the screen wiped the login on opening the dialog, the login state would be false and the new case would fail there. Today the summary names no scenario that looks at those values after a dismissed dialog.

@@ -5,8 +5,8 @@
  * that user's token, code and phone. Each test registers its answers before building the activity,
  * because the screens send their requests during setup. Backend.idleUntil then waits for the
  * asynchronous responses, since asserting straight after setup would be too early. The settings
- * tests cover the update-check hint, logout and the logged-out layout, and the personal-data test
- * covers profile display, navigation and avatar upload.
+ * tests cover the update-check hint, logout, backing out of logout and the logged-out layout, and
+ * the personal-data test covers profile display, navigation and avatar upload.
  */
 package com.caldanor.vista.labor.module.user.activity;
 
@@ -120,6 +120,23 @@
         assertEquals("Bearer ", UserInfoManager.getUserToken(context));
         assertEquals("", UserInfoManager.getUserCode(context));
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsKeepTheLoginWhenTheLogOutDialogIsDismissed() {
+        backend.answer("/api-gateway/asp-api/api/version/v1/qlgh/1/123/update/check", "{\"code\":\"P00000\",\"data\":{\"update\":false,\"latestVersionSn\":1}}");
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        Backend.idleUntil(() -> backend.count("/api-gateway/asp-api/api/version/v1/qlgh/1/123/update/check") == 1);
+        tap(activity.findViewById(R.id.tv_login_out));
+        // The dialog must really be open, otherwise a tap without any effect would pass too.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, backend.count("/uac/api/v1/logoff"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_out).getVisibility());
+        assertTrue(UserInfoManager.getLoginState(context));
+        assertEquals("Bearer user-s", UserInfoManager.getUserToken(context));
+        assertEquals("U5", UserInfoManager.getUserCode(context));
     }
 
     @Test
